Logging out while a session start is still in progress does not work reliably. The end request goes out before the start has reported back, the session can come up afterwards, and the profile still gets an email written. A login made right after that logout is dropped, and a login made during a logout races with it.

Session starts and ends should run one at a time, in the order they were requested. A logged-out session should get no email, a login after a logout should always get its own start, and a repeat of a logout already under way should send nothing extra.

Both session operations are asynchronous, but only one of them is tracked. `login` guards itself with `loggingIn`, which is set before `startSession` and cleared in both callbacks. `logout` neither looks at that flag nor has one of its own, so it calls `endSession` immediately, whatever else is outstanding. The class therefore handles login followed by login, but not login followed by logout, nor logout followed by login.

The first failure is a logout that overtakes a start. With `loggingIn` true, `logout` sends `endSession` while `startSession` is unanswered. If the start completes last, the app probably holds a live session that the user believes is closed. The `success` callback then carries on as if nothing had happened: it fetches `validatedToken` and calls `updateProfileWithEmail`.

The second failure is worse, because it can mix two users. Take user A logging in, logging out, and user B logging in, all before A's start reports. Today A's login sets `loggingIn` to true, the logout sends `endSession`, and B's login finds `loggingIn` still true and does nothing. When A's start succeeds, the token is read at that moment, so it is probably B's by then, and B's email claim goes into the profile of the session opened for A. B never gets a session start at all.

With the new rules the same sequence gives a different result. A's login sets `loggingIn`, the logout sets `logoutPending` instead of calling the SDK, and B's login sees `logoutPending` and sets `loginPending`. When A's start reports, `finishSessionStart` clears `loggingIn` and `logoutPending`, calls `endComapiSession` and returns true, so the callback returns before it touches the token. When the end reports, `finishSessionEnd` clears `loginPending` and starts B's session, whose own callback sends the email.

The other order is simpler. If `logout` is called on an idle object and `login` follows before the end reports, the present code has `loggingIn` false and sends `startSession` alongside the outstanding `endSession`, leaving the outcome to whichever finishes last. In the new code `loggingOut` is true at that point, so the login only sets `loginPending`, and the start goes out from `finishSessionEnd`.

A tempting shortcut is a single flag for the latest wish, so that a login arriving after a waiting logout simply cancels that logout. That saves a round trip when the same user changes their mind, but in the two-user case it keeps the session that was started for A and hands it to B. I have nothing in these callbacks that tells me which user a start belonged to, so the safe rule is to honour the logout in full and then start again.

Another option is to keep sending `endSession` at once and merely skip the email in the start callback. That fixes the profile write but leaves the order of the two SDK calls open, so the session could still survive the logout. Waiting for the callback settles both problems with the same mechanism, and the existing `loggingIn` flag already shows that this class relies on callbacks to know when a request is over.

A failed start needs some thought. If a logout is waiting and the start reports an error, it might seem that there is nothing to end. However, a session from an earlier login may still exist, and today a logout sends `endSession` regardless of how the start turns out. I keep that property by having the `error` callback go through `finishSessionStart` as well. Likewise, a failed end does not block a waiting login: `finishSessionEnd` runs on a successful result, on an unsuccessful or null result, and on an error, because a login during a logout is sent to the SDK today whether or not that logout works.

Repeated calls should settle quietly. A second login during a plain start is still ignored, as now. A second logout while an end is outstanding currently sends another `endSession`, and it will now send nothing, which mirrors the treatment of logins. Every logout also clears `loginPending`, so a logout, login, logout sequence during one outstanding end finishes without a new session, which is what the last call asked for.

Where the flags are set also matters. `loggingIn` is currently set before `Comapi.getShared()` is called, so an exception there would leave it true and every later login would be ignored. I set `loggingIn` and `loggingOut` only after the session service has been obtained, but before the SDK call itself, so a callback that fires immediately still clears them. This matters more for `loggingOut`, since a flag stuck there would make every later login wait for an end that was never sent. In the start callback, clearing `loggingIn` before reading the token also means that an exception from the token code can no longer leave the flag set.

The design does depend on the SDK always reporting back. If an `endSession` call never reaches either callback, later logins stay waiting. The present `loggingIn` guard already has that dependency for starts, so I accept the same one for ends rather than add a timeout. The flags are also plain fields, as `loggingIn` is, which assumes that callbacks arrive on the thread that calls `login` and `logout`. That is probably the main thread, but it still has to be checked.

Callers need no adjustment: the program's CRM manager constructs the object with just a context, and the signatures of `login` and `logout` stay as they are. What they notice is timing, since a logout during a start, or a login during a logout, now reaches the SDK later. The flags belong to one instance, while `Comapi.getShared()` is shared, so the ordering holds only among calls made through the same object. Whether the manager ever replaces the instance in the middle of a request is worth checking separately.

A test should use a fake session service that holds its callbacks until told to fire. It should pin down that login then logout yields one start, then one end sent only after the start reports, and no profile update. It should check that login, logout, login yields start, end, start in that order, with a single email written after the second start. It should repeat the waiting cases with the first request failing, and confirm that two logouts during one outstanding end send a single `endSession`.

@@ -3,6 +3,7 @@
  * client with the challenge handler and push listener, and this object receives the setup result
  * through its own Callback methods. login starts a Comapi session and, once it succeeds, copies
  * the email claim from the validated login token into the user's profile; logout ends the session.
+ * Session starts and ends run one at a time, so a request that arrives during another one waits.
  * initialise must run before login, logout or profile updates, since those all go through
  * Comapi.getShared(). Incoming push messages are parsed by the SDK and only logged.
  */
@@ -37,6 +38,15 @@
      */
     private var loggingIn = false
 
+    /** Set while a session end is in flight; both callbacks clear it. */
+    private var loggingOut = false
+
+    /** Set when logout arrives during a session start; the session ends once that start reports. */
+    private var logoutPending = false
+
+    /** Set when login has to wait for a session end; the new session starts after that end. */
+    private var loginPending = false
+
     override fun initialise(app: Application) {
         super.initialise(app)
 
@@ -63,25 +73,42 @@
 
     override fun login() {
         super.login()
-        if (!loggingIn) {
-            Log.d(TAG, "login")
-            loggingIn = true
-            val session = Comapi.getShared().service().session()
-            session.startSession(object : Callback<Session?> {
-                override fun success(session: Session?) {
-                    Log.d(TAG, "Successfully started session.")
-                    val authMethod = LoginManager.getAuthMethod(mContext)
-                    val validatedToken = authMethod.validatedToken
-                    // No profile update is sent when there is no validated token.
-                    validatedToken?.apply { updateProfileWithEmail(validatedToken.getClaim("email").asString()) }
-                    loggingIn = false
-                }
-                override fun error(t: Throwable?) {
-                    Log.d(TAG, "Error when starting session: "+ t?.message)
-                    loggingIn = false
-                }
-            })
+        if (loggingOut || logoutPending) {
+            loginPending = true
+        } else if (!loggingIn) {
+            startComapiSession()
         }
+    }
+
+    private fun startComapiSession() {
+        Log.d(TAG, "login")
+        val session = Comapi.getShared().service().session()
+        loggingIn = true
+        session.startSession(object : Callback<Session?> {
+            override fun success(session: Session?) {
+                Log.d(TAG, "Successfully started session.")
+                // After a logout the validated token may belong to the next user, so the
+                // session being ended gets no email.
+                if (finishSessionStart()) return
+                val authMethod = LoginManager.getAuthMethod(mContext)
+                val validatedToken = authMethod.validatedToken
+                // No profile update is sent when there is no validated token.
+                validatedToken?.apply { updateProfileWithEmail(validatedToken.getClaim("email").asString()) }
+            }
+            override fun error(t: Throwable?) {
+                Log.d(TAG, "Error when starting session: "+ t?.message)
+                finishSessionStart()
+            }
+        })
+    }
+
+    /** Ends the session if logout arrived during its start, and returns whether it did. */
+    private fun finishSessionStart(): Boolean {
+        loggingIn = false
+        if (!logoutPending) return false
+        logoutPending = false
+        endComapiSession()
+        return true
     }
     private fun updateProfileWithEmail(email: String?) {
         val profile: MutableMap<String, Any?> = LinkedHashMap()
@@ -101,7 +128,26 @@
     override fun logout() {
         super.logout()
         Log.d(TAG, "logout")
+        loginPending = false
+        if (loggingIn) {
+            logoutPending = true
+        } else if (!loggingOut) {
+            endComapiSession()
+        }
+    }
+
+    /** Starts the session that login asked for while the previous one was still to be ended. */
+    private fun finishSessionEnd() {
+        loggingOut = false
+        if (loginPending) {
+            loginPending = false
+            startComapiSession()
+        }
+    }
+
+    private fun endComapiSession() {
         val session = Comapi.getShared().service().session()
+        loggingOut = true
         session.endSession(object : Callback<ComapiResult<Void>> {
             override fun success(result: ComapiResult<Void>?) {
                 // A null or unsuccessful result is logged as an error, the same as a transport
@@ -111,10 +157,11 @@
                 } ?: run {
                     Log.d(TAG, "Error when logging out.")
                 }
-
+                finishSessionEnd()
             }
             override fun error(t: Throwable?) {
                 Log.d(TAG, "Error when logging out. "+ t?.message)
+                finishSessionEnd()
             }
         })
     }
